Today a 32-bit checksum hash function silently throws away the top half of whatever `Checksum.getValue()` returns. If a supplier is paired with the wrong bit width, for example a 64-bit checksum configured as 32 bits, the resulting hashes are quietly wrong. Nothing signals the mistake, and collisions appear that the caller never expected.

Callers who construct these functions should be able to opt into strict behaviour. In that mode, a 32-bit function fails loudly when the checksum value does not fit in 32 bits instead of truncating it. Existing constructor calls must keep today's truncating behaviour.

The function fixes its width at construction: `bits` must be 32 or 64. In a 32-bit function, `ChecksumHasher.hash()` reads `checksum.getValue()` as a long and returns `HashCode.fromInt((int) value)`. The comment above that return states the consequence plainly. A value of 4294967297 (2^32 + 1) comes back as an int hash of 1. Truncation is deliberate, and for checksums that return unsigned 32-bit values in a long, it loses nothing.

The weakness is that the width is a promise the caller makes about a `Checksum` the function never inspects. The supplier is an arbitrary `Supplier<? extends Checksum>`. If someone wraps a checksum that produces wider values and passes 32, every hash is the low word of the real value. Two inputs whose checksums differ only in the high word then collide. Nothing in the constructor can detect this, because the checksum value only exists at `hash()` time.

I want an opt-in strict mode rather than a behaviour change. Callers who rely on truncation today, including the documented 2^32 + 1 → 1 case, keep getting exactly that. So the existing three-argument constructor stays and delegates to a new four-argument constructor with a `failOnTruncation` flag set to false. The flag is stored as a public final field beside `bits` and `name`, which is how the class already exposes its configuration.

I considered rejecting bad pairings in the constructor by drawing one checksum from the supplier and probing it. That would call the supplier eagerly, and it proves nothing, because an empty checksum's value says nothing about the values it reaches later. The check has to happen where the value is read, in `hash()`.

Inside `hash()`, the 32-bit branch checks the flag through a static accessor, `isFailingOnTruncation`, mirroring how it already reads the width through `getBits(ChecksumHashFunction.this)`. When the flag is set, it calls `Preconditions.checkState` on `(value >>> 32) == 0L`. `IllegalStateException` fits better than `IllegalArgumentException`: the caller passed no bad argument to `hash()`; the hasher's own state produced an unrepresentable value. The message includes the value and the function's `name`, so the offending configuration can be identified. The comments in `hash()` are updated so they no longer claim truncation always happens.

The strict test means "the value lies in 0 to 2^32 − 1". A checksum that returns a sign-extended int, such as 0xFFFFFFFF80000000, is also rejected, because its high word is not zero. That matches the unsigned convention `getValue()` follows for the standard checksums. A caller with such a checksum can leave the flag off and keep the old cast. In 64-bit mode the flag has no effect: `HashCode.fromLong(value)` already keeps every bit, and the new check sits entirely inside the `bits == 32` branch.

Two examples pin the behaviour down. Take a value of 4294967297. Today, and with the flag off, the hash is `HashCode.fromInt(1)`. With the flag on, `hash()` throws `IllegalStateException` with the message "checksum value (4294967297) of <name> does not fit in 32 bits". Take a value of 4294967295. `value >>> 32` is 0, so both modes return `HashCode.fromInt(-1)`, and strict mode accepts every legitimately 32-bit value unchanged.

Tests should cover the three-argument constructor still truncating 2^32 + 1 to 1, and strict mode throwing for that same value. They should also check that strict mode returns the same hash as the default for 0xFFFFFFFF and for small values, and that a 64-bit function with the flag set behaves exactly like one without it. A fake `Checksum` whose `getValue()` returns a fixed long is enough to drive all of these without depending on any real checksum algorithm.

@@ -19,18 +19,37 @@
    public final int bits;
    public final Supplier<? extends Checksum> checksumSupplier;
    public final String name;
+   /**
+    * When true, a 32-bit function rejects checksum values that do not fit in 32 bits instead of
+    * truncating them. Has no effect on 64-bit functions.
+    */
+   public final boolean failOnTruncation;
 
    public ChecksumHashFunction(Supplier<? extends Checksum> checksumSupplier, int bits, String name) {
+      this(checksumSupplier, bits, name, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but with failOnTruncation set, a 32-bit function throws
+    * IllegalStateException from hash() when the checksum value has any of its upper 32 bits set.
+    */
+   public ChecksumHashFunction(Supplier<? extends Checksum> checksumSupplier, int bits, String name,
+         boolean failOnTruncation) {
       this.checksumSupplier = Preconditions.checkNotNull(checksumSupplier);
       // Only 32 or 64 pass, matching the int and long forms hash() can return; bits = 16, for
       // example, throws IllegalArgumentException.
       Preconditions.checkArgument(bits == 32 || bits == 64, "bits (%s) must be either 32 or 64", bits);
       this.bits = bits;
       this.name = Preconditions.checkNotNull(name);
+      this.failOnTruncation = failOnTruncation;
    }
 
    public static int getBits(ChecksumHashFunction function) {
       return function.bits;
+   }
+
+   public static boolean isFailingOnTruncation(ChecksumHashFunction function) {
+      return function.failOnTruncation;
    }
 
    @Override
@@ -73,10 +92,15 @@
       @Override
       public HashCode hash() {
          long value = this.checksum.getValue();
-         // 32-bit checksums are truncated to an int hash
+         // 32-bit checksums are truncated to an int hash, unless the function was built to reject
+         // values that do not fit in 32 bits
          if (ChecksumHashFunction.getBits(ChecksumHashFunction.this) == 32) {
-            // The cast keeps the low 32 bits, so a value of 4294967297 (2^32 + 1) yields an int
-            // hash of 1.
+            if (ChecksumHashFunction.isFailingOnTruncation(ChecksumHashFunction.this)) {
+               Preconditions.checkState((value >>> 32) == 0L,
+                     "checksum value (%s) of %s does not fit in 32 bits", value, ChecksumHashFunction.this.name);
+            }
+            // Otherwise the cast keeps the low 32 bits, so a value of 4294967297 (2^32 + 1) yields
+            // an int hash of 1.
             return HashCode.fromInt((int) value);
          }
          return HashCode.fromLong(value);
